Several checks in the export page test can pass without proving what they claim. The order check never notices if the first label is missing from the page text. The terrain check passes if the run yields nothing at all. Choosing "<NONE>" is checked against a value that may already be empty. "Enabled only while" is only tested in one direction. The disabled exportLod is never compared with a case where it stays enabled. These checks should fail whenever the behaviour they describe breaks, so the page can be changed with confidence.

The order check in pageHoldsTheGroupsFieldsAndFlagsTheExtensionAdds walks pairs of labels and asserts that page.indexOf of the earlier one is less than page.indexOf of the later one. indexOf returns -1 for text that is absent. If "[General Settings]" is missing entirely, the first comparison is -1 < some non-negative index, which passes. So the first label in the list is never proven to be there.

For later labels the -1 happens to make the pair with the missing label fail, so the hole is mainly the first entry. The comparison is also looser than it reads. It compares first occurrences only, so it says nothing about a label that should appear again further down.

I want each label to be searched for starting just past the end of the one before it, with an explicit assertion that it was found. A running offset does both jobs. indexOf(label, from) returns -1 if the label is not present after the previous one, and the assertion then names the missing label.

Take the page text where "[General Settings]" is absent. Today the loop's first step compares -1 with the position of "[LOD Settings]" and passes. With the running offset the very first search returns -1 and the assertion fails with the message "[General Settings]". For a page that is laid out correctly, every label is found after the previous one, so a correct page still passes.

The terrain check in fieldsAreEnabledOnlyWhileTheirExportIsOn uses noneMatch over the derivations from export.run(). noneMatch on an empty stream is true, so a run that produced no derivations at all would satisfy "no terrain derivation". I will collect the containsKey results into a list of booleans in a single pipeline. Then I assert that the list is not empty and contains no true.

I collect the flags in one pass rather than calling run() twice, once for emptiness and once for the check. A run is probably not free of side effects, and calling it twice would test something different. Collecting needs Collectors, which is a new import from the standard library. This only requires that each derivation answers containsKey with a boolean, which the present lambda already relies on.

The same test is named "enabled only while their export is on", but it only checks the transition from off to on. It never shows that switching exportLod or exportScenarios back off disables the fields again. It also never shows that the two switches are independent. I will turn exportLod off and check two things: the LOD fields are disabled again, and the scenario fields stay enabled. Then I turn exportScenarios off and check that the scenario fields are disabled.

The scenario checks currently look only at "Today". "Future" is the other scenario field the page creates, and it gets the same treatment, so I add it alongside. The twinmotion part that follows does not depend on either export being on, so that ordering is safe.

In lodAttributeShowsTheStoredChoiceElseTheFirstElseNone, the final check sets "<NONE>" on a fresh LodSettings and asserts that lodAttribute is the empty string. A fresh LodSettings probably already holds an empty lodAttribute, in which case the assertion holds even if trySet did nothing. Assigning a non-empty value such as "stale" just before trySet makes the check meaningful. The field is read directly from the test already, and the adapter writes to it, so it is probably not final. Under the present lines a broken adapter would leave "" and pass. With the preset value it would leave "stale", and assertEquals("", ...) fails. I assign the value after the "<NONE>" display check, so the existing expectation about what an empty page shows stays exactly as it is.

exportLodIsDisabledWhenTheSelectionHasNoLodCandidate asserts DISABLED after an empty selection, but it never shows that the same steps leave exportLod enabled when there is a candidate. If exportLod were simply always disabled, the test would still pass. Before clearing the selection, I run the same sequence on the example's own selection with its own options and page: declareOptions, openExportPage, put exportLod true, updateOptionStates. Then I assert that the state is not DISABLED and that "LOD Attribute" on that page is not flagged disabled.

I use assertNotEquals against DISABLED rather than naming another OptionState constant. That avoids guessing what the enabled state is called. It needs a new static import from JUnit, which the file already uses. Opening a second page on the same model is probably harmless, since the test already opens one after changing the selection. After clearing the selection I also check "LOD Order", which belongs to the same LOD group as "LOD Attribute" and should be disabled for the same reason.

Alternatives the code itself suggests would not go as far. I could keep the pairwise loop and add a separate presence assertion for each label, but that still compares first occurrences. The running offset expresses "each after the one before" directly, so I prefer it. For the terrain check I could assert on the size of run() in a separate call, but that costs a second run, as noted. No existing check is dropped or relaxed: every assertion that stood before still stands, in an equal or stricter form.

A few comments need to stay true. The one above the order loop now has to say that each label must appear after the end of the previous one. The twinmotion comment still describes the outcome correctly, and I add a short note explaining why the emptiness check exists. Comments on the new blocks explain the preset value and the enabled contrast, so a later reader does not mistake them for leftovers.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.esri.prt.clients.ce.EncoderOptions;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.corebounce.caf.Flags.Flag;
 import org.junit.Test;
@@ -52,10 +54,14 @@
 
 		String page = export.page.toString();
 		String[] inOrder = { "[General Settings]", "[LOD Settings]", "LOD Attribute", "LOD Order", "[Scenario Settings]", "Default Objects", "Today = true", "Future = true" };
-		// Each label must appear in the page's text after the one before it.
-		for (int i = 1; i < inOrder.length; i++)
+		// Each label must appear in the page's text after the end of the one before it. A missing
+		// label fails here, including the first one, instead of comparing -1 with the next index.
+		int from = 0;
+		for (String label : inOrder)
 		{
-			assertTrue(inOrder[i], page.indexOf(inOrder[i - 1]) < page.indexOf(inOrder[i]));
+			int at = page.indexOf(label, from);
+			assertTrue(label, at >= 0);
+			from = at + label.length();
 		}
 	}
 
@@ -86,6 +92,9 @@
 		// With no candidates the field shows "<NONE>", and choosing it stores the empty string in
 		// lodAttribute.
 		assertEquals("<NONE>", page.getField("LOD Attribute").getAdapter().get());
+		// Start from a non-empty value, so the check below shows that choosing "<NONE>" writes the
+		// empty string rather than leaving an empty default untouched.
+		empty.lodAttribute = "stale";
 		page.getField("LOD Attribute").trySet("<NONE>");
 		assertEquals("", empty.lodAttribute);
 	}
@@ -94,23 +103,44 @@
 	public void fieldsAreEnabledOnlyWhileTheirExportIsOn() throws Exception
 	{
 		assertTrue(has("LOD Attribute", Flag.DISABLED) && has("LOD Order", Flag.DISABLED));
-		assertTrue(has("Default Objects", Flag.DISABLED) && has("Today", Flag.DISABLED));
+		assertTrue(has("Default Objects", Flag.DISABLED) && has("Today", Flag.DISABLED) && has("Future", Flag.DISABLED));
 
 		export.set("exportLod", true).set("exportScenarios", true);
 		assertFalse(has("LOD Attribute", Flag.DISABLED) || has("LOD Order", Flag.DISABLED));
-		assertFalse(has("Default Objects", Flag.DISABLED) || has("Today", Flag.DISABLED));
+		assertFalse(has("Default Objects", Flag.DISABLED) || has("Today", Flag.DISABLED) || has("Future", Flag.DISABLED));
+
+		// Turning each export off again disables its own fields once more and leaves the other
+		// export's fields as they are.
+		export.set("exportLod", false);
+		assertTrue(has("LOD Attribute", Flag.DISABLED) && has("LOD Order", Flag.DISABLED));
+		assertFalse(has("Default Objects", Flag.DISABLED) || has("Today", Flag.DISABLED) || has("Future", Flag.DISABLED));
+		export.set("exportScenarios", false);
+		assertTrue(has("Default Objects", Flag.DISABLED) && has("Today", Flag.DISABLED) && has("Future", Flag.DISABLED));
 
 		// Turning on twinmotionCompatible disables Terrain Layers and resets it to TERRAIN_NONE
 		// even though TERRAIN_ALL was set, so the run holds no terrain derivation.
 		export.set("Terrain Layers", ETerrainMode.TERRAIN_ALL).set("twinmotionCompatible", true);
 		assertTrue(has("Terrain Layers", Flag.DISABLED));
 		assertEquals(ETerrainMode.TERRAIN_NONE, export.page.getField("Terrain Layers").getAdapter().get());
-		assertTrue(export.run().stream().noneMatch(d -> d.containsKey("/enc/isTerrain")));
+		List<Boolean> terrainFlags = export.run().stream().map(d -> d.containsKey("/enc/isTerrain")).collect(Collectors.toList());
+		// An empty run would let the terrain check pass without looking at any derivation.
+		assertFalse(terrainFlags.isEmpty());
+		assertFalse(terrainFlags.contains(true));
 	}
 
 	@Test
 	public void exportLodIsDisabledWhenTheSelectionHasNoLodCandidate()
 	{
+		// With the example's own selection there is a LOD candidate, so the same steps leave
+		// exportLod enabled; this shows that it is the empty selection that disables it below.
+		EncoderOptions withCandidates = ExportExample.declareOptions();
+		AbstractExportContext withPage = new AbstractExportContext();
+		UnrealEncoderExtension withExtension = ExportExample.openExportPage(export.model, withCandidates, withPage);
+		withCandidates.put("exportLod", true);
+		withExtension.updateOptionStates(withCandidates);
+		assertNotEquals(OptionState.DISABLED, withCandidates.getState("exportLod"));
+		assertFalse(withPage.getField("LOD Attribute").getFlags().has(Flag.DISABLED));
+
 		// An empty selection leaves no LOD candidate, so after the update exportLod is disabled
 		// even though its value was set to true.
 		export.model.setSelection(List.of());
@@ -122,5 +152,6 @@
 
 		assertEquals(OptionState.DISABLED, options.getState("exportLod"));
 		assertTrue(page.getField("LOD Attribute").getFlags().has(Flag.DISABLED));
+		assertTrue(page.getField("LOD Order").getFlags().has(Flag.DISABLED));
 	}
 }
